Some audio settings are silently lost. If the loopback volume is changed while mic remix is off, the new level is forgotten, and turning remix on later brings back the old one. The mic volume, record source type and link state have a similar gap: when a config exists but no capture does, the requested value is dropped and the log wrongly blames a null config. The latest requested value should always be kept in the config so later starts use it, and the log should say which object is missing. Live behaviour should otherwise stay the same.

The four setters for record source type, link state, mic volume and loopback volume each do two jobs: they record a value in mConfig and they push it to the live capture. The recording matters in its own right. The comments beside them say that a later startCapture or switchMicRemix picks up the stored mic volume, and that the stored isLink goes to startMicRemix later. So mConfig is the memory of what the user last asked for, and a setter that skips the store loses the request for good.

The loopback setter loses it most easily. It writes mConfig.loopBackVolume only inside the check on mConfig.mMicRemix, so with remix off nothing happens and nothing is logged. Suppose the stored loopback volume is 100, remix is off, and a request for 30 arrives. Today the config still holds 100, and turning remix on brings back 100. With the store moved ahead of the check, the config holds 30 and the next remix start has the right number to use. The capture still receives no loopback call while remix is off, which is what I want, since there is no remix to adjust.

The combined volume message has the same flaw by inheritance, because it calls setMicVolume with arg1 and then setLoopBackVolume with arg2. AudioStream sends it with both levels at once. For 80 and 30 with remix off and a capture present, the mic half is stored and applied while the loopback half disappears. After the change both halves are stored, and only the mic half reaches the capture. The comment on that case says the loopback half has no effect unless remix is on, which stops being true, so it has to be reworded.

The second cause is the shared guard. Every one of the four setters tests mConfig and the capture in a single condition and returns before the store if either is null. A config without a capture is probably reachable when a stream is started without a provider, or after the stream has been stopped, though I still have to check both paths. In that state a mic volume of 50 over a stored 100 leaves 100 in place and logs "setMicVolume mConfig is null", which is false, since it is the capture that is missing. I split the guard: a null config still returns with its present message, the value is stored next, and only then does a missing capture end the method with its own message naming mAudioCapture.

I considered storing the loopback volume unconditionally and leaving the other three alone, since that is the most visible case. But the same guard defeats the same purpose in all of them, and fixing one would leave the setters disagreeing about when a request is remembered. Another option is to keep pending values in separate fields and replay them once a capture exists. That would create a second source of truth next to a config that already plays this role, so I prefer the config.

Each setter still copies mAudioCapture into a local before testing and using it. The field could be cleared from another thread during a stop, and the local keeps the null test and the call on the same object. Taking that copy after the store is harmless, because the store needs only the config. The existing null-config texts stay as they are, including the two that say updateMicRemix, since relabelling them is a separate matter.

One consequence is worth naming: the config is an object callers can read, so they will now see a loopback volume with remix off, and values requested without a capture, where before they saw the older ones. That is the point of the fix. A value that arrives late still lands in the config, which is right if the same object is used for another start.

A test should use a fake capture and a config with remix off, send a loopback volume of 30, and check that the config holds 30 while the fake sees no loopback call. With remix on, the fake should receive 30 as it does now. Without a capture, each of the four setters should update its config field and not throw, and with no config each should simply return.

@@ -225,8 +225,8 @@
             case MSG_STOP_RENDER:
                 stopRender();
                 break;
-            // One message sets both volumes, mic from arg1 then loopback from arg2; the loopback
-            // half has no effect unless remix is on.
+            // One message sets both volumes, mic from arg1 then loopback from arg2; while remix is
+            // off the loopback half is only stored for the next remix start.
             case MSG_SET_MIX_VOLUME:
                 setMicVolume(msg.arg1);
                 setLoopBackVolume(msg.arg2);
@@ -359,15 +359,20 @@
 
     /**
      * Storing the value in mConfig keeps the config in step with the live capture for anyone
-     * reading it through getAudioConfig.
+     * reading it through getAudioConfig. It is stored even when no capture exists, so a later
+     * startStream with the same config uses it.
      */
     private void setAudioRecordSourceType(int sourceType) {
-        IAudioCapture audioCapture = mAudioCapture;
-        if (mConfig == null || audioCapture == null) {
+        if (mConfig == null) {
             MintLog.error(TAG, "updateMicRemix mConfig is null");
             return;
         }
         mConfig.sourceType = sourceType;
+        IAudioCapture audioCapture = mAudioCapture;
+        if (audioCapture == null) {
+            MintLog.error(TAG, "setAudioRecordSourceType mAudioCapture is null");
+            return;
+        }
         audioCapture.setAudioRecordSourceType(sourceType);
     }
 
@@ -376,12 +381,16 @@
      * link change also affects the next remix start.
      */
     private void updateLinkState(boolean isLink) {
-        IAudioCapture audioCapture = mAudioCapture;
-        if (mConfig == null || audioCapture == null) {
+        if (mConfig == null) {
             MintLog.error(TAG, "updateMicRemix mConfig is null");
             return;
         }
         mConfig.isLink = isLink;
+        IAudioCapture audioCapture = mAudioCapture;
+        if (audioCapture == null) {
+            MintLog.error(TAG, "updateLinkState mAudioCapture is null");
+            return;
+        }
         audioCapture.updateLinkState(isLink);
     }
 
@@ -664,31 +673,39 @@
     }
 
     /**
-     * Stored in mConfig as well as applied, so the next startCapture or switchMicRemix reapplies
-     * this volume instead of the original one.
+     * Stored in mConfig even when no capture exists to apply it to, so the next startCapture or
+     * switchMicRemix applies this volume instead of the original one.
      */
     private void setMicVolume(int volume) {
-        IAudioCapture audioCapture = mAudioCapture;
-        if (mConfig == null || audioCapture == null) {
+        if (mConfig == null) {
             MintLog.error(TAG, "setMicVolume mConfig is null");
             return;
         }
         mConfig.micVolume = volume;
+        IAudioCapture audioCapture = mAudioCapture;
+        if (audioCapture == null) {
+            MintLog.error(TAG, "setMicVolume mAudioCapture is null");
+            return;
+        }
         audioCapture.setMicVolume(volume);
     }
 
     /**
-     * When remix is off the value is neither stored nor applied, so turning remix on later uses
-     * the earlier stored loopback volume.
+     * Always stored in mConfig but applied only while remix is on, so turning remix on later uses
+     * the latest requested loopback volume.
      */
     private void setLoopBackVolume(int volume) {
-        IAudioCapture audioCapture = mAudioCapture;
-        if (mConfig == null || audioCapture == null) {
+        if (mConfig == null) {
             MintLog.error(TAG, "setLoopBackVolume mConfig is null");
             return;
         }
+        mConfig.loopBackVolume = volume;
+        IAudioCapture audioCapture = mAudioCapture;
+        if (audioCapture == null) {
+            MintLog.error(TAG, "setLoopBackVolume mAudioCapture is null");
+            return;
+        }
         if (mConfig.mMicRemix) {
-            mConfig.loopBackVolume = volume;
             audioCapture.setLoopBackVolume(volume);
         }
     }
